A payment id can map to several checkout requests, so the manager can only return a list for a payment id and request type. Callers that expect exactly one such request have to unpack that list themselves. It is easy to just take the first entry and silently ignore duplicates. We want a lookup that returns the one request, gives null when there is none, and fails clearly when there are several.

Today the only way to find requests by payment id is `readByPaymentId(String paymentId, EasyCheckoutRequestType requestType)`, which returns a `List<EasyCheckoutRequest>`. Its comment explains why: a payment id can map to several requests, so the list is only narrowed to one request type. Most code that handles a payment, though, probably expects at most one request per payment id and type. Each such caller has to repeat the same unpacking: check for emptiness and take element zero. It also has to decide what to do with extra entries, and the easy choice of taking element zero hides data problems instead of reporting them.

I want one lookup on the manager that states this expectation. It is a default method, `readSingleByPaymentId`, built only on `readByPaymentId`. The alternative is a new abstract method that each implementation answers with its own query. That would force every implementor to change, and it would duplicate query logic that already exists. A default method keeps all implementations compiling unchanged and keeps the one query where it is. Whatever the manager beans are, they should still serve the new method: the default is inherited by the implementing class, and a proxy around the interface probably dispatches to that target as usual. The unchecked `IllegalStateException` is deliberate. The list reads do not declare `ErrorMessageException` either, and a duplicate here is an inconsistent state rather than a user-facing validation error.

Take a payment id with exactly one request of the requested type. `readByPaymentId` returns a one-element list, and the new method returns that element. With no matching request, the list is empty and the new method returns null. The null check on the list also covers an implementation that returns null instead of an empty list. With two matching requests, the old pattern of taking element zero would pick one of them arbitrarily. The new method throws `IllegalStateException` with the message "Found 2 EasyCheckoutRequests of type " plus the type and the payment id, so the duplicate shows up where it happens.

No existing signature changes. The lookup service keeps returning the same bean type, and `readByPaymentId` behaves exactly as before. I extend its comment to point callers who expect a single result to the new method. The new method gets its own short section before the delete section, so the CRU block stays as it is.

A test should use a stub manager whose `readByPaymentId` returns controlled lists. It should pin down four cases: the single element is returned as is, an empty list gives null, a null list gives null, and two elements raise `IllegalStateException` with a message naming the count, the type and the payment id. It should also check that the payment id and type are passed through to `readByPaymentId` unchanged.

@@ -52,7 +52,7 @@
 
 	/**
 	 * A payment id can map to several requests, so this returns a list narrowed to one request
-	 * type.
+	 * type. Callers that expect at most one such request should use readSingleByPaymentId.
 	 */
 	List<EasyCheckoutRequest> readByPaymentId(String paymentId, EasyCheckoutRequestType requestType);
 
@@ -64,6 +64,34 @@
 
 
 	// ------------------------------------------------------------------------
+	// ---   Single reads   ---------------------------------------------------
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Get the single EasyCheckoutRequest of the given type for a payment id.
+	 *
+	 * @param paymentId    Payment id of the request.
+	 * @param requestType  Type of the request.
+	 *
+	 * @throws IllegalStateException  If more than one EasyCheckoutRequest of the given type
+	 *                                exists for the payment id.
+	 *
+	 * @return The matching EasyCheckoutRequest, or null if there is none.
+	 */
+	default EasyCheckoutRequest readSingleByPaymentId(String paymentId, EasyCheckoutRequestType requestType) {
+		List<EasyCheckoutRequest> requests = readByPaymentId(paymentId, requestType);
+		if (requests == null || requests.isEmpty()) {
+			return null;
+		}
+		if (requests.size() > 1) {
+			throw new IllegalStateException("Found " + requests.size() + " EasyCheckoutRequests of type "
+					+ requestType + " for payment id " + paymentId);
+		}
+		return requests.get(0);
+	}
+
+
+	// ------------------------------------------------------------------------
 	// ---   Delete   ---------------------------------------------------------
 	// ------------------------------------------------------------------------
 
